Turning the device while reading stories throws the reader back to the story the screen was opened with, because the start position is applied every time the stories are delivered. After a few swipes that is a real loss of place.

The screen should stay on the story the reader last reached when it is rebuilt, whether after rotation, after coming back to it, or after the system restores the app. Stories delivered again while the screen is open should not move the reader either. If the list has become shorter, show its last story. A fresh opening still starts at the requested position.

The position a reader sees comes from one place today. The fragment reads STORY_POSITION_EXTRA from its arguments, hands it to the view model through onInitViewModel, and the view model answers with an InitStory state. The observer then calls initializeStories with it.stories and it.position, and the pager jumps to that position without animation. Nothing in that path knows where the reader has gone since the screen opened.

That is fine on the first opening and wrong on every later delivery. The observer is set up again for each new view, and the state it watches is probably replayed to the new observer, since otherwise a rebuilt pager would have no stories to show at all. The replayed InitStory carries the original start position, so the pager goes back there. Restoring after the process is killed ends the same way, because the arguments survive and still hold the original number.

Take five stories opened at position 1, with the reader having swiped to index 3. On rotation the present observer passes 1 to initializeStories, and the reader lands two stories back. With the new lines the remembered position is 3, the last index is 4, and 3 goes to the pager. If that reader had never rotated, nothing would differ, because the first delivery finds no remembered position and uses 1 as before.

The fragment needs to remember the last selected page itself. It already hears about every selection in pageChangeCallback, where onPageSelected forwards the position to the view model. That is the natural place to record it, ahead of the existing call, which stays as it is. I keep the value in a nullable Int, so that "nothing selected yet" is distinct from page 0, which is a perfectly valid page to return to.

I considered leaning on the state ViewPager2 saves for itself. It does not help here, because the adapter is created anew in onViewCreated and receives its items only when InitStory arrives, and the explicit jump in initializeStories then overrides whatever the pager restored. Any fix has to influence the position given to that jump.

Another tempting route is to overwrite STORY_POSITION_EXTRA in the arguments as the reader moves. That would cover process death, but on rotation the view model normally survives, and the state it holds was built from the old number. Moving the whole concern into the view model would also work, but it probably means touching the view model, its factory and the state class for something the fragment can settle alone. Choosing the position in the observer is smaller and handles both cases the same way.

One trap is a selection reported before there are any stories. ViewPager2 may announce page 0 when it is first laid out, and on a rebuilt screen that could happen while the adapter is still empty. Recording it would wipe out the remembered 3 just before it is needed. So rememberPosition stores a page only when it is below adapter.items.size. With an empty adapter the check is 0 < 0, which is false, and the old value stays. With five stories and page 3 it is 3 < 5, and the value is stored.

The value has to survive in two different ways. When only the view goes away and the fragment instance stays, as on a back stack, the field is enough, because like the callback it outlives the view. When the instance itself is recreated, the field is lost, so onSaveInstanceState writes it to the bundle. It writes from the field and not from binding.vpStories.currentItem, because state can be saved at a time when there is no view to ask.

Reading it back belongs in onCreate rather than onViewCreated. Suppose the fragment sits on the back stack without a view through two rotations. If the bundle were read only when a view is created, the first new instance would never load the number, would save nothing on the second rotation, and the place would be lost. Reading in onCreate carries it through any number of recreations. A missing key gives null, so an older or empty bundle simply falls back to the start position.

The list may not be the same length when it comes back, particularly after the process has been restarted. If the reader was on index 3 and only three stories arrive, resolvePosition limits the position to lastIndex, which is 2, so the last story is shown. If the list is empty there is no page to pick, and I pass the start position on exactly as the present lines do. I do not try to follow a particular story through a reordered list, since an index is all that pageChangeCallback reports and matching stories would depend on how Story compares, which still has to be checked.

There is one more visible consequence. Should InitStory arrive a second time while the same view is alive, the reader now stays on the current page instead of being sent to the start. I think that is right, because the position in that state goes back to the argument, which describes where the screen opens and says nothing about where the reader is later. To keep the decision clear I make it in the observer, and leave initializeStories doing exactly what it is told with the position it receives.

Callers need nothing new. The story detail flow and the feature starter both create the screen through newInstance with a position, and that signature stays. Each such call makes a fresh instance with no remembered page, so opening story 1 after having left the viewer on story 3 still opens story 1. The file's opening comment says the state jumps to the start position, which stops being the whole truth, so it needs to describe the remembered page as well.

The view model benefits slightly too. After a rebuild it should hear about the page actually on screen, rather than a return to the starting story that the reader never made. Whatever it does with those selections, such as marking stories as seen, is probably better served by that, though it is not the reason for the change.

A test should launch the fragment at position 1 with five stories, move to 3, recreate it and expect page 3. A second should do the same with only three stories delivered after recreation and expect page 2. A third should recreate without any paging and expect page 1, and a fourth should return to page 0 after starting at 1, to show that zero is remembered and not mistaken for "nothing yet". The case worth most care is recreation with the stories delivered late, because it proves that an early selection of page 0 on an empty pager does not overwrite the saved place.

@@ -2,9 +2,12 @@
  * Shows stories full screen in a ViewPager2 with one child StoryFragment per page, and lets those
  * pages drive paging through the PageViewOperator methods. The start position travels in the
  * arguments to the view model, which sends it back in an InitStory state that fills the adapter
- * and jumps to that page. Page selections flow back to the view model through a callback
- * registered in onViewCreated and unregistered in onDestroyView. System bars are hidden while
- * resumed, and stepping past the last page exits through the activity's router.
+ * and picks the page to show. The start position is used only until a page has been selected;
+ * after that the last selected page wins, so a rebuilt screen or a repeated InitStory keeps the
+ * reader's place. That page is held in a field and in the saved instance state.
+ * Page selections flow back to the view model through a callback registered in onViewCreated and
+ * unregistered in onDestroyView. System bars are hidden while resumed, and stepping past the last
+ * page exits through the activity's router.
  */
 package com.evsator.volna.sources.feature.stories.imp.presentation.stories.pager
 
@@ -46,9 +49,21 @@
     companion object {
         /**
          * Argument key written by newInstance and read back as an Int in onInitViewModel.
+         * Holds the page the screen opens with and is not updated as the reader moves on.
          */
         const val STORY_POSITION_EXTRA = "StoryPagerFragment.STORY_POSITION_EXTRA"
 
+        /**
+         * Saved state key for the last selected page. Absent when no page was selected before the
+         * state was saved.
+         */
+        private const val LAST_POSITION_STATE = "StoryPagerFragment.LAST_POSITION_STATE"
+
+        /**
+         * The position applies to a fresh opening only; a restored screen returns to the page the
+         * reader last reached.
+         */
+
         fun newInstance(position: Int) = StoryPagerFragment().withArguments(
             STORY_POSITION_EXTRA to position
         )
@@ -75,8 +90,18 @@
      */
     private lateinit var adapter: StoryPagerAdapter
 
+    /**
+     * Page the reader last reached, or null while no story has been selected yet. Null is kept
+     * apart from 0 because the first page is a valid place to return to.
+     *
+     * Lives in the fragment and not in the view, so it survives the view being destroyed while
+     * this instance stays on the back stack.
+     */
+    private var lastSelectedPosition: Int? = null
+
     private val pageChangeCallback = object : PageChangeListener() {
         override fun onPageSelected(position: Int) {
+            rememberPosition(position)
             viewModel.onPageSelected(position)
         }
 
@@ -108,6 +133,15 @@
         viewModel.onInitViewModel(arguments?.get(STORY_POSITION_EXTRA) as Int)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: an instance restored onto the back stack may be
+        // saved again without ever creating a view, and the page must not get lost on the way.
+        lastSelectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_POSITION_STATE) }
+            ?.getInt(LAST_POSITION_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be set before initViews, which hands this adapter to the pager.
@@ -126,6 +160,15 @@
     override fun onPause() {
         showSystemUI(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the state can be saved while there is no view and so no
+        // pager to ask for its current item.
+        lastSelectedPosition?.let { position ->
+            outState.putInt(LAST_POSITION_STATE, position)
+        }
     }
 
     override fun onDestroyView() {
@@ -181,12 +224,35 @@
     private fun initObservers() {
         observe(viewModel.state) {
             when(it) {
-                is StoryPagerViewState.InitStory -> initializeStories(it.stories, it.position)
+                is StoryPagerViewState.InitStory -> initializeStories(
+                    it.stories,
+                    resolvePosition(it.stories, it.position)
+                )
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Picks the page to show for newly delivered stories: the last selected page when there is
+     * one, otherwise startPosition.
+     */
+    private fun resolvePosition(stories: List<Story>, startPosition: Int): Int {
+        val rememberedPosition = lastSelectedPosition ?: return startPosition
+
+        // Without stories there is no page to return to, so the requested one is passed on.
+        if (stories.isEmpty()) {
+            return startPosition
+        }
+
+        // The list can come back shorter, e.g. index 3 with 3 stories left gives the last index 2.
+        return rememberedPosition.coerceAtMost(stories.lastIndex)
+    }
+
+    /**
+     * Always jumps to the given position; whether the reader's last page should be used instead
+     * is decided by the caller.
+     */
     fun initializeStories(stories: List<Story>, position: Int) {
         // Items are replaced first so the position below is within range when the pager jumps to
         // it without animation.
@@ -198,6 +264,19 @@
         )
     }
 
+    /**
+     * Keeps the page for the next time the stories are delivered.
+     *
+     * A pager that is still empty may report page 0 while it is laid out. That is not a choice of
+     * the reader and would overwrite the restored page, so only pages with a story behind them
+     * are kept.
+     */
+    private fun rememberPosition(position: Int) {
+        if (position < adapter.items.size) {
+            lastSelectedPosition = position
+        }
+    }
+
     fun FragmentStoryPagerBinding.destroyView() {
         vpStories.unregisterOnPageChangeCallback(pageChangeCallback)
     }
